The test helper has two waiting routines that each carry their own copy of the polling loop: the 10-second deadline, the 20 ms pause and the clock checks are written out twice. They do not even agree on when the deadline has passed. The intent-matching logic is also tangled into the timing in the service wait. I want one shared way of polling until something turns up or time runs out, so both waits behave alike and read plainly. The tests that use these helpers must see the same results and the same failure messages they get today.

Today `await` and `awaitStarted` each build their own deadline from `System.currentTimeMillis() + 10000`, loop, and call `Thread.sleep(20)` between attempts. `await` checks the condition first and fails once the clock is strictly past the end. `awaitStarted` loops while the clock is below the end and falls through to a `fail` after the loop. That gives two copies of the same timing policy with slightly different boundary tests, `>` in one and `<` in the other. Anyone changing the timeout or the pause has to find and change both.

`awaitStarted` also mixes two jobs in one loop body. It pulls the next started service from the Robolectric shadow, sleeps when the queue is empty, returns a matching intent, and skips a non-matching one. Skipping works by falling off the end of the if/else chain and going round again without sleeping. That path is easy to misread, because the no-sleep step only shows up if you trace which branch takes no action.

My plan is one private generic poller that takes a `Supplier` and treats a non-null result as success. It records the deadline once, asks the supplier, returns the value if there is one, gives up with null once the clock is past the end, and otherwise sleeps. The timeout and the pause become named constants, `TIMEOUT_MS` and `POLL_MS`, so the value 10000 sits in one place. The javadoc "Waits up to 10 s" stays true. `Supplier` needs a new import next to the existing `BooleanSupplier` one.

I pick a value-returning poller over a boolean-based one because `awaitStarted` has to hand back the intent it found. A `BooleanSupplier` loop would force the service wait to smuggle the intent out through a holder. With a `Supplier<T>`, `await` adapts easily by mapping true to `Boolean.TRUE` and false to null. `awaitStarted` returns its intent directly. Each public method then only decides what counts as found and what message to fail with.

The matching moves into a small private helper, `nextStarted`. It drains `getNextStartedService()` until it finds an intent whose component class name equals `service.getName()` and whose action fits (any action when `action` is null). If the queue runs dry first, it returns null. Draining inside one attempt keeps today's behaviour that non-matching intents are dropped without a 20 ms pause between them. Only an empty queue leads to a sleep. Had I returned null on the first mismatch instead, every stray intent would cost a pause, which is a real timing change I want to avoid.

Take a queue holding a RegistrationIntentService intent followed by a PushService intent with action "START", and a call with PushService and "START". Today the first pass takes the registration intent, matches nothing, loops at once, takes the PushService intent and returns it, with no sleep. With the helper, one call to `nextStarted` takes both, returns the second, and the poller returns it on its first attempt, again with no sleep. The registration intent is consumed and lost in both versions, which the callers already live with.

Now take a condition that becomes true on its third check. Today `await` checks, sleeps 20 ms, checks, sleeps, checks, and returns. The poller does exactly the same: two sleeps and three attempts. For a queue that stays empty, both versions keep sleeping until the deadline and then fail with "PushService START not started". The message is still built from `service.getSimpleName()`, a space, and the action, so a null action still reads "null" as before. The `await` failure keeps "timed out waiting for " followed by `what`.

The one edge that shifts is the deadline boundary. Both waits now try once more before checking the clock, and give up only when the time is strictly past the end. `awaitStarted` used to check the clock before its attempt. So it can now make one last attempt at the very end of the window, where before it might have given up without looking. That only ever turns a late failure into a success found in the last instant, never the reverse, and I think that is acceptable as the price of a single rule. Draining can also continue past the deadline while intents remain. The queue is finite, so it still ends.

After `fail`, `awaitStarted` returns the found intent, not a literal null. `fail` throws, so the return is only reached on success, and the callers that take the intent, such as `runRegistration`, get the same object as today. `runRegistration` itself needs no change; it still waits on `client.registering` through `await`. The lambdas capture `app`, `service`, `action` and `condition`, which are never reassigned, so they compile as effectively final. `Thread.sleep` stays in the poller, which declares `InterruptedException` just as the public methods do. The `Supplier` lambdas therefore never need to throw it.

The existing suites are the best check of this reshaping. RegistrationTest waits for PushService START and then DISCONNECT in sequence, and LiveConnectionTest and RegistrationTest drive `runRegistration`. Those tests exercise matching, skipping and the condition path. Between them they fix the exact behaviour the helpers must keep.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: a fresh client per test, since the client is a process-wide singleton. */
 public final class TestClients {
     public static final String APP_ID = "cyvilin/123456789";
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     private TestClients() {
     }
@@ -57,30 +61,46 @@
         }
     }
 
+    /** Asks until the attempt gives a value, pausing between tries; null once the time is up. */
+    private static <T> T poll(Supplier<T> attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** Waits up to 10 s for the condition. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            Thread.sleep(20);
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /** The next start of the service, with that action when one is given. */
     public static Intent awaitStarted(Application app, Class<?> service, String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
-                Thread.sleep(20);
-            } else if (intent.getComponent().getClassName().equals(service.getName())
+        Intent started = poll(() -> nextStarted(app, service, action));
+        if (started == null) {
+            fail(service.getSimpleName() + " " + action + " not started");
+        }
+        return started;
+    }
+
+    /** Takes started services off the queue until one matches; null when the queue runs dry first. */
+    private static Intent nextStarted(Application app, Class<?> service, String action) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(service.getName())
                     && (action == null || action.equals(intent.getAction()))) {
                 return intent;
             }
         }
-        fail(service.getSimpleName() + " " + action + " not started");
         return null;
     }
 
